Magic has no way to give a shot a limited lifetime. The moving modes (plain straight flight, the looping move and both table-driven flights) keep travelling and animating until something outside clears them, and only a few modes end on their own. Callers should be able to give a magic a maximum number of ticks, after which it disappears. Existing magics must behave exactly as they do now unless a limit is set.

Today `operate(Chara player)` does nothing but call `ope[mode].func()`. Whether a magic ever sets `fDead` depends entirely on the strategy. Mode 1 dies when `frame` reaches 8, mode 5 at frame 30, and modes 2 and 6 after the effect has played. Modes 0, 3, 4 and 7 never set `fDead` at all. A short-range spell, or a table-driven shot that should fizzle after travelling a while, cannot be expressed with Magic alone. The owner would have to count ticks itself, even though Magic is the object that already knows when it is being ticked.

The limit belongs in `operate(Chara player)`, after the strategy has run, rather than inside each strategy. It applies to every mode the same way, so one check covers all eight. Putting it in the four moving strategies would repeat the same test four times. I also don't want to reuse the shared `frame` counter. `setEffect()` resets it to 0, mode 3 wraps it to 0 or 1 every tick, and modes 1 and 5 depend on its exact values. So I keep a separate counter, `tickCount`, next to a limit, `maxTicks`. Both start at 0, and a setter `setMaxTicks(int ticks)` stores the limit and restarts the count. I avoid plain names like `life` because Chara may well have a hit-point field of that name that I must not shadow.

The edge cases need care. A limit of 0 or less means unlimited, so the defaults leave every existing magic alone. Players build magics through the constructor, and the test constructs one and calls `operate(player)`; none of these set a limit, so their behaviour is unchanged. Once `setEffect()` has given the magic an effect sprite, the limit stops counting. Modes 2 and 6 hold the effect through frame 7 and end it themselves at frame 8, and cutting that short would clip the hit animation. Counting also stops once `fDead` is already true, so a strategy that ends the magic first wins. Mode 5 has a waiting phase, and those ticks count toward the limit, which is what a caller setting a lifetime would expect.

Two examples. A mode 0 magic with a limit of 3 moves `SPD` pixels and flips its frame on each of three calls. After the third call `tickCount` is 3, which is at least 3, so `fDead` becomes true. Today the same magic keeps moving on every call. A mode 4 magic with a limit of 20 is positioned from `px`, `py` and `PosTbl` for `frame` values 0 through 19 and dies after the twentieth call. With no limit it goes on with frame 20, 21 and so on, as it does now.

A test should pin down that with the default limit a magic in mode 4 is still alive after many calls. With `setMaxTicks(5)` it should be alive after four calls and dead after the fifth. Calling `setEffect` before the limit runs out should leave `fDead` to the effect strategy, and calling the setter again should restart the count.

@@ -15,6 +15,9 @@
 Sprite	effect;
 
 boolean	fCheck;
+// Lifetime in ticks (0 or less = unlimited) and ticks counted so far.
+int	maxTicks=0;
+int	tickCount=0;
 
 // [コンストラクタ] ==================================
 Magic(myGLView app,mTexture img,int pw,int ph){
@@ -37,6 +40,13 @@
 	frame=0;
 	effect=new Sprite(img,ew,eh);
 }
+//寿命の設定
+// ticks of 0 or less means unlimited. The count restarts on every call and is not advanced
+// while an effect is shown, so the effect strategies still end the magic themselves.
+void	setMaxTicks(int ticks){
+	maxTicks=ticks;
+	tickCount=0;
+}
 // _/_/_/ ビヘイビア _/_/_/_/_
 @Override
         void        operate(){}
@@ -45,6 +55,11 @@
         void        operate(Chara player){
 	// mode indexes ope directly, so it must lie from 0 to 7.
 	ope[mode].func();
+	// Once maxTicks ticks have run without an effect, the magic dies even if its mode never
+	// sets fDead.
+	if(maxTicks>0&&effect==null&&fDead==false){
+		if((++tickCount)>=maxTicks)fDead=true;
+	}
 }
 // _/_/_/ 当たり判定 _/_/_/_/_
 @Override
